The practice screen switches the keyboard's action key between Next and Done for each step, but pressing that key does nothing useful. To move on, the user has to leave the keyboard and tap the on-screen buttons. Once a step has been typed in full, the keyboard's Next key should advance to the following sample and Done should close the practice, just as the buttons do.

Today `loadStep` calls `mTrainText.setImeOptions` with `EditorInfo.IME_ACTION_DONE` on the last step and `IME_ACTION_NEXT` on the others. Nothing in `onCreate` listens for those actions, though. The keyboard shows a Next or Done key that only does the framework's default thing. For a lone field that means looking for another focus target or hiding the keyboard. Progress through the practice depends entirely on `mNextBtn` and `mDoneBtn`. In a typing exercise that is awkward, because the user's hands are already on the keyboard.

The text watcher already decides whether a step is finished. It counts how many slash-separated syllables of `mSampleName[mCurrentStep]` appear in the field and checks `count > 0 && matchCount == count`. I want the action key to follow that same rule, not a second copy of the tokenizer logic. So I keep the result in a new boolean field, `mStepDone`, and let the watcher assign it on every change. The existing `if` then tests that field, so the highlight and toast behave exactly as before.

Resetting the flag needs no extra code. `loadStep` calls `mTrainText.setText("")`, which fires the watcher, and empty text matches no syllable. `mStepDone` therefore becomes false whenever a step is loaded. It also starts out false before the first `loadStep(0)`.

The editor-action listener goes just before `loadStep(0)`, where all the buttons already exist. It only reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Any other action id, such as `IME_NULL` from a hardware enter key, returns false and keeps today's default handling. If the step is not done, the listener consumes the action. The keyboard then stays on the practice field instead of being dismissed halfway through a step.

If the step is done, I pick the behaviour from the step position rather than the action id. Since `loadStep` sets the IME option from that same position, the two agree. On a non-last step, the listener calls `loadStep(++mCurrentStep)` under the same `SAMPLE_COUNT == mCurrentStep + 1` bound the next button uses, so it cannot run past the arrays. On the last step, it calls `finish()` like the done button. The watcher has already called `closeHintMode` at that point, because completion is what set the flag.

Two examples at step 1, whose sample is "이/으/의". With "이으" typed, `matchCount` is 2 of 3. Today Next does the default action; with the change it is consumed and the step stays. With "이으의" typed, today Next still does nothing for the practice; with the change `mCurrentStep` becomes 2 and the field shows the "외/위/에/애" hint. On step 3 with all four syllables present, Done closes the activity.

A test should pin down three things. An incomplete step ignores the action key. A complete step advances exactly one index. After advancing, a second press does nothing until the new sample is typed, because the cleared field resets `mStepDone`. The change needs imports for `android.view.KeyEvent` and `android.widget.TextView`.

@@ -22,12 +22,14 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -73,6 +75,11 @@
      */
     private int mCurrentStep = 0;
     private int mCurrentHelpImage = 0;
+    /**
+     * Whether the field holds every syllable of the current sample; kept up to date by the text
+     * watcher, so clearing the field in loadStep resets it.
+     */
+    private boolean mStepDone = false;
 
     private int displayWidth;
     private int displayHeight;
@@ -108,7 +115,8 @@
                 }
                 // count > 0 keeps an empty sample from counting as done; the watcher also fires
                 // when loadStep clears the field, and empty text matches nothing.
-                if ( count > 0 && matchCount == count)
+                mStepDone = count > 0 && matchCount == count;
+                if (mStepDone)
                 {
                     // True only on the last step, index 3 of 4; 0xffffff00 is opaque yellow.
                     if (mSampleImg.length == (mCurrentStep + 1)) {
@@ -170,6 +178,27 @@
                 {
                     loadStep(--mCurrentStep);
                 }
+            }
+        });
+        
+        // The keyboard's action key mirrors the buttons: Next moves on and Done closes the
+        // practice, but only once the current step has been typed in full. Until then the key is
+        // consumed so the keyboard stays on the field.
+        mTrainText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mStepDone) {
+                    if ( SAMPLE_COUNT == (mCurrentStep + 1)) {
+                        SetupWizardActivity_exam.this.finish();
+                    }
+                    else {
+                        loadStep(++mCurrentStep);
+                    }
+                }
+                return true;
             }
         });
 
